An episode section's arguments can only be handed over by position: 32 kept values, including ten Function1 callbacks, four strings, four booleans, three maps and three ints. Swapping two of one type compiles and quietly wires the wrong value into the screen, so a play handler can end up where a remove handler belongs. Offer a way to supply these values by name. Leaving out a collection, the style or a callback there should fail at construction and say which one is missing. Existing positional construction must keep working exactly as it does now.

This class holds everything an episode section needs so that Compose can run it again. Its header says that invoke passes 32 stored values, unchanged and in order, to DpadKeysKt.EpisodesSection. The class adds no judgement of its own, so whatever reaches a field at construction is what the section receives on every rerun. Being correct therefore comes down almost entirely to getting each value into the right field once.

That one step is the fragile one today. The constructor's own comment states that its arguments are positional and that many share a type: ten Function1 callbacks, four Strings, four booleans and three Maps. The comment on count adds that count, maxHeight and index are three plain ints in separate positions. The file documents the hazard in two places and offers no way round it, which strikes me as the gap worth closing.

The cause is that the types carry no distinguishing information. The callbacks are raw Function1, so the compiler cannot even tell a handler for one argument type from a handler for another. Named arguments in Kotlin do not help either, because Kotlin does not allow them for a constructor declared in Java. Whichever language the call is written in, the only check available is a person counting down a very long list.

Take the ints as an example. Suppose a caller wants a count of 12, a maxHeight of 480 and an index of 3. If it writes 480 where count belongs and 12 where maxHeight belongs, the call compiles, the count field holds 480, and the section is told there are 480 of something on every rerun. With named values the caller writes args.count = 12 and args.maxHeight = 480, and the order of those two statements has no effect on the result.

The callbacks are worse, because a mix-up there acts instead of merely looking odd. If a caller exchanges the functions meant for onPlay and onRemove, both are Function1, both are accepted, and nothing complains until someone presses a button. When each function is assigned to a field called onPlay or onRemove, the mistake is visible in the very line that makes it.

My approach is a small nested class, Args, with one plain public field per stored value, and a second constructor that takes it. That constructor delegates to the positional one, so there is still exactly one place that assigns the final fields. The long ordered list has to be written out once more, inside this class, but it is written once and reviewed once, right beside the constructor it feeds, rather than at each place that builds an overlay.

I considered a builder with a chained setter for every value. It would read slightly better in Java, but 32 setters on top of 32 fields is a lot of text for no additional safety, and from Kotlin plain fields already work well inside apply. I also considered giving only the callbacks a holder of their own, since they are the largest group. That would leave the strings, booleans, maps and ints exactly as easy to swap as before, so the problem would only shrink.

Changing the positional constructor itself is not an option I want to take. DetailContent.kt contains a call to EpisodeOptionsOverlay, and EpisodeOptionsOverlay.kt declares a Kotlin function with that same name. The call probably resolves to that function, but I do not need to settle the question, because the existing signature stays as it is. The new constructor has a single parameter of a type nobody uses yet, so it cannot compete for a call that compiles today.

Naming values does bring one new risk: a positional call cannot forget an argument, but a set of fields can. Left alone, a forgotten onClose would be null and would only surface later, somewhere in composition, far from the code that forgot it. So the new constructor runs the list, the maps, the sets, the style and all twelve callbacks, the ten Function1 and the two Function0, through Objects.requireNonNull with the field's name as the message. If everything is set except onClose, construction throws a NullPointerException whose message is onClose. If several are missing, the first one in argument order is reported.

I am deliberately not checking the rest. The four strings include subtitle and footer, which could plausibly be absent, and the two focus requesters may be optional as well; whether the section accepts null for them still has to be checked, so I pass them through as they are. An int or boolean that is never set arrives as 0 or false, and there is no way to tell that apart from a deliberate choice without boxing every one of them. The comments on Args and on the new constructor say this plainly, so nobody expects a check that is not there.

The check applies only to the new route. The positional constructor keeps accepting whatever it accepts today, null included, because tightening it could break a caller that works. If some caller really does need a null callback, that route is still open to it. I would sooner have the new entry point be strict from its first day than try to tighten it once code depends on it being loose.

Two details of lifetime need stating. Args is read once, during construction, so assigning a different map to one of its fields afterwards does not affect an overlay already built from it, and one Args can safely serve for several overlays. The collections are still handed over by reference, though, so adding an entry to the same map later does show up on the next rerun, just as it does with the positional route. Copying them would alter that, and it could also detach a map that Compose is observing, so I leave it.

The positional constructor also takes a trailing int called flags, which is not among the 32 values it keeps. Giving Args a field for it would suggest that setting it does something. I pass 0 instead and say why next to it. The surrounding comments need to follow as well: the header speaks of a single constructor, the note on count should tell readers where the ints are kept apart, and the positional constructor should point new code to the named route while making clear that it stays for those who already use it.

For tests, I would fill an Args with a distinct object for every reference and a different number for each int, build the overlay, and assert that each public field holds the value of the same name. That pins down the one ordered list that could still be wrong. The booleans need a few passes with one true at a time, because four of them cannot all differ at once. A second test should leave out each required value in turn and expect a NullPointerException carrying its name, and a third should leave the strings and focus requesters null and expect construction to succeed.

@@ -1,6 +1,7 @@
 /*
- * Carries the full argument set of an episode section so Compose can rerun it. The constructor
- * stores 32 values. Each time invoke is called with a composer, it passes them unchanged and in
+ * Carries the full argument set of an episode section so Compose can rerun it. Both constructors
+ * store the same 32 values: one takes them by position, the other reads them by name from an
+ * Args. Each time invoke is called with a composer, it passes them unchanged and in
  * the same order to DpadKeysKt.EpisodesSection, then returns Unit. No field is ever reassigned, so
  * every rerun draws on the same lists, maps, callbacks and focus requesters given at construction.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import com.sysalin.tv.domain.model.EpisodeOptionsOverlayStyle;
@@ -31,7 +33,7 @@
     public final EpisodeOptionsOverlayStyle style;
     /**
      * count, maxHeight and index are three plain ints in separate positions, a further spot where
-     * a swap goes unnoticed.
+     * a swap goes unnoticed in the positional constructor. Args sets each of them by name.
      */
     public final int count;
     public final Function1 onSelect;
@@ -69,7 +71,8 @@
     /**
      * Arguments are positional and many share a type: ten Function1 callbacks, four Strings, four
      * booleans and three Maps. Swapping two of one type still compiles but wires the wrong value
-     * through.
+     * through. Prefer the Args constructor in new code; this one stays for callers that already
+     * pass everything in order.
      */
     public EpisodeOptionsOverlay(
             List episodes,
@@ -141,6 +144,51 @@
         this.footerAction = footerAction;
     }
 
+    /**
+     * Takes the same values from an Args, where each is set by name. The list, maps, sets, style
+     * and callbacks must all be set, or this throws a NullPointerException naming the first one
+     * missing. The focus requesters and strings may stay null. Args is read only here, so
+     * assigning its fields afterwards does not reach this object.
+     */
+    public EpisodeOptionsOverlay(Args args) {
+        this(
+                Objects.requireNonNull(args.episodes, "episodes"),
+                Objects.requireNonNull(args.seasonsMap, "seasonsMap"),
+                Objects.requireNonNull(args.watchedMap, "watchedMap"),
+                Objects.requireNonNull(args.selectedIds, "selectedIds"),
+                Objects.requireNonNull(args.pendingIds, "pendingIds"),
+                args.showHeader,
+                Objects.requireNonNull(args.style, "style"),
+                args.count,
+                Objects.requireNonNull(args.onSelect, "onSelect"),
+                Objects.requireNonNull(args.onToggle, "onToggle"),
+                Objects.requireNonNull(args.onRemove, "onRemove"),
+                Objects.requireNonNull(args.onMark, "onMark"),
+                Objects.requireNonNull(args.onClose, "onClose"),
+                args.compact,
+                Objects.requireNonNull(args.onDownload, "onDownload"),
+                Objects.requireNonNull(args.onShare, "onShare"),
+                args.showSeason,
+                args.maxHeight,
+                Objects.requireNonNull(args.onPlay, "onPlay"),
+                args.isLoading,
+                Objects.requireNonNull(args.onOpen, "onOpen"),
+                args.listStateA,
+                args.listStateB,
+                Objects.requireNonNull(args.titles, "titles"),
+                args.title,
+                args.index,
+                Objects.requireNonNull(args.onDismiss, "onDismiss"),
+                Objects.requireNonNull(args.onLongPress, "onLongPress"),
+                args.subtitle,
+                Objects.requireNonNull(args.onRetry, "onRetry"),
+                args.footer,
+                args.footerAction,
+                // The positional constructor does not keep flags, so any value would do.
+                0
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
 
@@ -194,4 +242,46 @@
         // Unit is returned because Function2 must give back an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of an overlay, each set by name, so two of one type cannot trade places unseen.
+     * An int or boolean left unset counts as 0 or false and is not reported as missing.
+     */
+    public static final class Args {
+        // Required.
+        public List episodes;
+        public Map seasonsMap;
+        public Map watchedMap;
+        public Map titles;
+        public Set selectedIds;
+        public Set pendingIds;
+        public EpisodeOptionsOverlayStyle style;
+        public Function1 onSelect;
+        public Function1 onToggle;
+        public Function1 onRemove;
+        public Function1 onMark;
+        public Function1 onClose;
+        public Function1 onDownload;
+        public Function1 onShare;
+        public Function1 onPlay;
+        public Function1 onOpen;
+        public Function1 onLongPress;
+        public Function0 onDismiss;
+        public Function0 onRetry;
+
+        // Passed on as they are, set or not.
+        public boolean showHeader;
+        public boolean compact;
+        public boolean showSeason;
+        public boolean isLoading;
+        public int count;
+        public int maxHeight;
+        public int index;
+        public androidx.compose.ui.focus.FocusRequester listStateA;
+        public androidx.compose.ui.focus.FocusRequester listStateB;
+        public String title;
+        public String subtitle;
+        public String footer;
+        public String footerAction;
+    }
 }
